The Extra-Dimensional Chest does not work with redstone comparators. A comparator placed against it reads nothing, however full the chest is, while a vanilla chest next to it gives a signal that grows with its contents. This makes the chest awkward in sorting and overflow setups, which are a common reason to build large storage. Comparators should read how full the chest's storage is, from 0 when empty to 15 when every storage slot holds a full stack. The item saver slot is a tool slot rather than storage, so it should not affect the reading.

Right now the block overrides opacity, render type, neighbour changes, placement, activation, explosion and breaking, but says nothing about comparators. Since the class extends BlockContainer, it probably falls back to the default of offering no comparator input. A comparator facing it then sees only the chest's redstone power, which is always none. Whatever the chest holds, the comparator outputs 0.

There are two Block hooks for this: func_149740_M says whether the block offers a comparator reading, and func_149736_g gives the strength for a position and side. I override the first to return true. The second looks up the tile at the given coordinates and computes a fill level from it. The lookup mirrors dropItems. If the tile is missing or of another type, the reading is 0 and nothing is cast blindly. That matters because the neighbour-change handler does cast blindly, and I don't want a second place that can throw.

The fill calculation goes in a private static helper that takes a TileEntityEdChest. It walks every index below func_70302_i_() and reads inventory[i] directly, the same way dropItems does. For each non-empty stack it adds the stack size divided by the smaller of the inventory stack limit and the item's own maximum stack size. That gives each slot a fraction between 0 and 1. It also counts how many slots hold anything. At the end it divides the summed fractions by the number of counted slots, scales by 14, floors, and adds 1 if any slot was occupied. This is the vanilla chest curve, so the chest behaves in builds the way players already expect: any item at all gives at least 1, and only a completely full chest reaches 15.

The one departure from vanilla is the item saver slot. The neighbour-change handler treats bagSlot as a utility slot: it ejects any item saver found there. An item saver sitting in that slot says nothing about how much the chest stores. If it counted, a chest holding only the saver would already signal 1, and on a large inventory the saver would skew the average. So the helper skips bagSlot both when counting slots and when summing. If bagSlot lies outside func_70302_i_(), the skip never fires and every slot counts, which is still correct.

Another approach would be to reuse a vanilla helper that computes this from any inventory. That would count the saver slot, because it knows nothing about bagSlot. Filtering it out afterwards is not possible, since the result is already scaled. Writing the loop here keeps the rule explicit and matches how dropItems already walks the array.

Several edge cases shape the details. dropItem zeroes field_77994_a on stacks it spawns but does not null the slot. A slot can therefore hold a stack with size 0, and the helper treats that as empty, just as dropItem does. A stack limit of 0 would divide by zero, so the limit is clamped to at least 1. If every slot were skipped and no storage slots were counted, the helper returns 0 instead of dividing by zero. The side argument is ignored because every face reads the same storage.

Lock state does not affect the reading. The lock decides who may open the chest and take things out. A comparator reveals only a coarse fill fraction, as it does for any vanilla chest. Tying the reading to the lock would also mean refreshing comparators whenever a chest is locked. The locking probably happens in the focus item, not in this class, so that refresh could not be guaranteed from here, and comparators could be left showing a stale value.

I also considered whether comparators need to be told to recheck when the contents change. Items go in and out through the tile entity, and the base TileEntity's dirty marking probably notifies comparators around the block. That still has to be checked against the tile class, but nothing in this block needs to change for it. Apart from breaking, the one change made from inside this block is the neighbour-change ejection of the item saver. It touches only bagSlot, which the reading ignores, so it cannot change the output and needs no notification. Breaking the block replaces it in the world, and comparators react to that neighbour change on their own.

Here is a worked example. Suppose a chest has, say, 100 storage slots besides the saver slot, and one slot holds 32 cobblestone with a stack limit of 64. Today the comparator reads 0. With the change, the fill sum is 32/64 = 0.5. Divided by 100 slots and scaled by 14 that is 0.07, which floors to 0, and adding 1 for the occupied slot gives 1. If all 100 slots hold 64 cobblestone, the sum is 100, the scaled value is exactly 14, and the output is 15. If the only thing in the chest is an item saver in bagSlot, the sum is 0 and no slot counts as used, so the output stays 0.

The file header describes what the block does, so it gets a sentence saying that comparators read the storage fill and leave out the item saver slot. The existing comments elsewhere stay true. The neighbour-change javadoc still describes only ejection, and dropItems still drops every slot, including bagSlot.

For callers nothing changes. The constructor is untouched, so EdBlocks still builds the block the same way, and the event handler's instanceof check still matches. The new hooks are overrides the game calls on its own. The helper is private and static, so it adds no public surface.

A test should pin down the boundaries of the curve. An empty chest gives 0. A single item anywhere in storage gives 1. A chest with every storage slot full gives 15. A chest holding only an item saver in bagSlot gives 0. A slot with a zero-size stack counts as empty. The test should also look up a position whose tile is missing or of another type and check that it yields 0 rather than throwing. It should check that every side value gives the same reading for the same contents.

@@ -5,7 +5,8 @@
  * unlocks a chest its locker owns and hands back an EdItems.edFocus. A normal click opens GUI 16,
  * but only if the block above is not opaque and the chest is unlocked or locked by this player.
  * Breaking or exploding the chest drops every slot, plus a focus if it is still locked, and a
- * neighbour change ejects just an item saver.
+ * neighbour change ejects just an item saver. Comparators next to the chest read how full its
+ * storage slots are, leaving out the item saver slot.
  */
 package com.quariria.extradimensionalitemstorage.block;
 
@@ -69,6 +70,22 @@
     @Override
     public int func_149645_b() {
         return 22;
+    }
+    /** Comparators read the chest's fill level */
+    @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+    /** Signal strength from 0 to 15 for the stored items, the same on every side */
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+        // If there is no tile, or one of another type, there is no signal.
+        if (!(tileEntity instanceof TileEntityEdChest)) {
+            return 0;
+        }
+        return getFillLevel((TileEntityEdChest)tileEntity);
     }
     /** On a neighbour change, eject an item saver held in slot 104 */
     @Override
@@ -258,6 +275,33 @@
             stack.field_77994_a = 0;
         }
     }
+    /** Scale how full the storage slots are to a redstone signal strength */
+    private static int getFillLevel(TileEntityEdChest inventory) {
+        int slots = 0;
+        int used = 0;
+        float fill = 0.0F;
+
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            // The item saver slot is a utility slot, not storage, so it neither counts nor fills.
+            if (i == inventory.bagSlot) {
+                continue;
+            }
+            slots++;
+            ItemStack stack = inventory.inventory[i];
+
+            // Null stacks and stacks of zero or fewer items count as empty, as in dropItem.
+            if ((stack != null) && (stack.field_77994_a > 0)) {
+                int limit = Math.max(1, Math.min(inventory.func_70297_j_(), stack.func_77976_d()));
+                fill += (float)stack.field_77994_a / (float)limit;
+                used++;
+            }
+        }
+        if (slots == 0) {
+            return 0;
+        }
+        // Any stored item gives at least 1; only a chest with every storage slot full gives 15.
+        return (int)Math.floor(fill / slots * 14.0F) + (used > 0 ? 1 : 0);
+    }
     /** Create the tile entity */
     @Override
     public TileEntity func_149915_a(World world, int meta) {
